The count badge on the market tabs can be shown but never taken away: after a refresh drops a tab to nothing, it still displays "0", and a large count stretches the badge with every digit. Let a screen choose to have the badge disappear when there is nothing to count, and to limit how large a displayed number gets. Existing callers should see no difference.

Today setCount finds tv_tip in the tab's custom view, sets it to VISIBLE whatever the number is, and writes count.toString() into it. makeTabViewText starts the badge as GONE, so a fresh tab has no badge, but the first setCount call is a one-way step. A screen whose list goes from 12 items to none ends up with a red-dot-style "0" instead of the clean tab it started with. The only way back through these helpers is to rebuild the custom view, or for the screen to look up tv_tip itself, which defeats the point of having a helper.

The number has a similar gap. The text is always the full decimal form, so 1280 takes four digits beside the title, and a row of tabs probably has little room for that. Both needs are about how one count is presented on the badge, so I want them handled where the badge is already written. A separate hide function would work for the first, but every screen would then repeat the same zero check before deciding which of two functions to call. Two optional parameters on setCount keep that decision in one place.

The defaults have to reproduce the present result exactly, because a zero on the badge may be meaningful to some screen. So hideWhenEmpty defaults to false and maxCount defaults to Int.MAX_VALUE, which no Int can exceed. Kotlin default arguments alone would replace the compiled one-count signature, and any Java caller would stop compiling, so I add @JvmOverloads to keep that form available. I have not checked whether such callers exist, but the annotation costs nothing.

Some values make the behaviour concrete. setCount(0) shows "0" now and still does; setCount(0, hideWhenEmpty = true) leaves the badge GONE. setCount(120) shows "120" before and after, while setCount(120, maxCount = 99) shows "99+". The limit itself is not abbreviated, so 99 with maxCount = 99 stays "99". With hiding requested I treat negative counts like zero, since neither is something to count. The text is written even when the badge is hidden, so no stale number lingers, and a later positive count sets the visibility back to VISIBLE. If the custom view or tv_tip is absent, the safe calls still make the whole thing a no-op.

The comment in makeTabViewText describes the badge as hidden until setCount makes it visible, which is no longer the full story once setCount can hide it too, so it needs to say so. A test should pin the plain call with 0 and with a large count, the limit at exactly maxCount and one above it, and a sequence of 5, then 0, then 3 with hideWhenEmpty, checking that the badge is visible, gone and visible again.

@@ -42,10 +42,24 @@
     }
 }
 
-fun TabLayout.Tab.setCount(count: Int) {
+/**
+ * 设置标签的数量角标
+ *
+ * By default the badge is always shown with the full number. A count above maxCount is shown as
+ * the limit followed by a plus sign, so 120 with maxCount = 99 becomes "99+", while 99 stays "99".
+ * With hideWhenEmpty the badge is hidden for a count of zero or less, and a later positive count
+ * shows it again.
+ */
+@JvmOverloads
+fun TabLayout.Tab.setCount(
+    count: Int,
+    maxCount: Int = Int.MAX_VALUE,
+    hideWhenEmpty: Boolean = false
+) {
     customView?.findViewById<TextView>(R.id.tv_tip)?.apply {
-        visibility = View.VISIBLE
-        text = count.toString()
+        visibility = if (hideWhenEmpty && count <= 0) View.GONE else View.VISIBLE
+        // The text is updated even while hidden, so no stale number is left behind.
+        text = if (count > maxCount) "$maxCount+" else count.toString()
     }
 }
 
@@ -55,7 +69,8 @@
     val view = LayoutInflater.from(context).inflate(R.layout.item_tab_view, null)
     val titleView = view.findViewById<TextView>(R.id.tv_title)
     val tipView = view.findViewById<TextView>(R.id.tv_tip)
-    // The count badge stays hidden until setCount makes it visible.
+    // The count badge stays hidden until setCount makes it visible. setCount can also hide it
+    // again when it is called with hideWhenEmpty.
     tipView.visibility = View.GONE
     titleView.text = title
     return view
